Pressing back on the order confirmation screen, or tapping the toolbar's navigation icon, closes it at once. It also silently wipes the applied coupon, every order's coupon code, the check-order response and the chosen delivery address. One stray tap loses all of that without warning.

Back also wipes this state when it only pops a fragment inside the screen and the user never leaves.

Leaving should first ask the user to confirm, and cancelling should keep everything as it was. Back inside the screen should never discard anything. A pending confirmation should survive a rotation.

Today `onBackPressed` calls `super.onBackPressed()` first. It then sets `cart.couponCode` to null, walks `cart.getOrders()` clearing each non-null order's coupon code, nulls `cart.checkOrderResponse` and clears the user's address when a user exists. The toolbar's navigation listener calls `onBackPressed` too. Either route therefore leaves the screen and throws away everything the user set up for this checkout. Nothing asks first and nothing can be undone. From the user's side this looks like a destructive action tied to the most casual gesture on the device.

There is a second, quieter problem in the same method. `super.onBackPressed()` does not always finish the activity. If a fragment transaction has been put on the back stack of `fragmentManager`, the base implementation pops that entry and the activity stays on screen. The clearing code runs anyway, because it sits unconditionally after the super call. The user would remain on the confirmation screen with the coupon and address already gone. Inside this activity the initial fragment is added with `replace` and no back stack entry. Whether `ConfirmOrderFragment` pushes anything later probably still has to be checked, but the activity should not assume it never does.

I want one decision point in `onBackPressed`. If `fragmentManager.getBackStackEntryCount()` is above zero, back is navigation inside the screen: call super and return without touching the cart. Otherwise back means leaving, and leaving should go through a confirmation. The clearing itself moves, unchanged, into a private `clearCheckoutState` method. I keep even the redundant `cart.couponCode = null` inside the loop, so the state a confirmed exit leaves behind is exactly what a back press leaves today. Only the call order flips: the cart is cleared first and then `ConfirmOrderActvity.super.onBackPressed()` runs from the dialog's positive button. Since `finish` is asynchronous either way, nothing observable depends on that order.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already lives in the appcompat world: it uses the v7 `Toolbar` and calls `getDelegate().getSupportActionBar()`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform, instead of inventing new resource ids this file cannot define. The message is a plain string literal explaining that the coupon and delivery address will be removed. The negative button gets a null listener, so it just dismisses and leaves the cart alone. That is the whole point of the change.

I considered a simpler route: skip the dialog when nothing is there to lose. One thing this file can read is the `cart.couponCode` field. It never reads an order's coupon code or the user's address, only sets them. A check built on `couponCode` alone would miss cases where only an address or an order-level code is set. Asking every time is honest and predictable, and the screen is where an order gets confirmed, so there is almost always something to lose.

The dialog needs lifecycle care. I keep a reference in a `discardDialog` field, cleared by an `OnDismissListener` attached to the created dialog. I attach it with `Dialog.setOnDismissListener` rather than the builder's method, to stay on long-standing API. `showDiscardDialog` returns early when a dialog is already showing, so a fast double tap on back or the navigation icon does not stack two dialogs. In `onDestroy` I dismiss any showing dialog so its window is not leaked when the activity goes away under it.

Rotation is the remaining case. Without handling, a user who rotates while the question is up loses the question and is left on the screen, which is harmless but odd. `onSaveInstanceState` records under `KEY_DISCARD_DIALOG_SHOWING` whether the dialog was showing. It runs before `onDestroy`, so the flag is captured before the dismissal there nulls the field. At the end of `onCreate`, after the fragment transaction is committed, a saved flag of true shows the dialog again. Since `showDiscardDialog` only needs `this` and the cart reference set earlier in `onCreate`, calling it there is safe.

The `cart` field's comment says `onBackPressed` dereferences it. After the change the dereference happens in `clearCheckoutState`, reached only from the dialog's positive button, and the comment has to say so. The class header comment says both exits go through `onBackPressed`, which wipes the cart. That stays half true, so I reword it: both exits still go through `onBackPressed`, but the wipe now happens only after confirmation and never when a back stack entry is popped. In `onBackPressed` I guard `fragmentManager` against null. It is assigned in `onCreate`, and a back press can hardly arrive earlier, but the guard costs nothing.

Take a user with a coupon applied and an address chosen, and an empty back stack, who presses back. Today the activity finishes, `cart.couponCode` becomes null, every order's coupon code becomes null, `checkOrderResponse` becomes null and the address is cleared. With the new lines the dialog appears and the cart is untouched. Cancel keeps the user on the screen with coupon and address intact. OK produces exactly today's end state and then leaves. Now take a back stack entry count of 1. Today super pops that entry, the activity stays, and the coupon and address are wiped anyway. With the new lines the entry is popped, no dialog appears and the cart keeps everything.

The callers, the order history adapter and the address fragment, only build an intent for this activity and start it. Nothing about launching, the extras or the fragment arguments changes, so they are unaffected. `onResume`'s delayed toolbar styling is also untouched.

A test should pin down four things. Pressing back with an empty back stack shows a dialog and leaves `cart.couponCode` and the orders' coupon codes as they were. Confirming clears them and finishes the activity, while cancelling does neither. With one back stack entry, back pops it and clears nothing. Recreating the activity while the dialog is showing brings the dialog back. A test driving the toolbar navigation icon should see the same dialog as the hardware key.

@@ -3,15 +3,19 @@
  * intent's extras, keeps the Cart instance, and shows a ConfirmOrderFragment that gets the same
  * extras as its arguments. onResume restyles the toolbar through Toolbox broadcasts after a short
  * delay. Leaving by the back key or by the toolbar's navigation icon both go through
- * onBackPressed, which wipes coupon, check-order and address state from the cart.
+ * onBackPressed. When a fragment is on the back stack, back only pops it. Otherwise the user is
+ * asked to confirm, and only a confirmed exit wipes coupon, check-order and address state from
+ * the cart. A confirmation that is showing is shown again after the activity is recreated.
  */
 package in.dorreno.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -36,20 +40,67 @@
     private String outletName;
     private long outletId;
     /**
-     * Set in onCreate, and onBackPressed dereferences it, so back handling relies on onCreate
-     * having already run.
+     * Set in onCreate, and clearCheckoutState dereferences it, so a confirmed exit relies on
+     * onCreate having already run.
      */
     private  Cart cart;
 
+    /**
+     * Key under which onSaveInstanceState records that the discard confirmation was on screen,
+     * so it can be shown again after the activity is recreated.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /** The discard confirmation currently on screen, or null when none is showing. */
+    private AlertDialog discardDialog;
+
+
+    /**
+     * When a fragment is on the back stack, back only pops it and nothing is discarded.
+     * Otherwise back means leaving the screen, and the user is asked to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to leave and drop the checkout state. Confirming clears it and leaves;
+     * cancelling keeps the user on this screen with everything intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Going back will remove the applied coupon and the selected delivery address. Do you want to leave?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCheckoutState();
+                        ConfirmOrderActvity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
 
     /**
      * Clears the coupon, every order's coupon code, the check-order response and the
      * user's address, so the next checkout starts without them.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
+    private void clearCheckoutState() {
          cart.couponCode =null;
         Map<Long, Order> cartOrders = cart.getOrders();
 
@@ -104,6 +155,11 @@
         confirmOrderFragment.setArguments(extras);
         fragmentTransaction.replace(R.id.container, confirmOrderFragment, "confirm_order");
         fragmentTransaction.commit();
+
+        // The confirmation was on screen when the activity was torn down, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -128,4 +184,21 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked; when the activity is only being
+        // recreated, onSaveInstanceState has already recorded that it was showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
